The lock badge on a locked check-box row is drawn at a fixed 48 by 48 pixels. It looks tiny on dense screens and oversized on low-density ones. The frame's right padding is worked out from the density but then reset to zero straight away, and the check box's small negative margin is in raw pixels too. Rows built with the three-argument constructor never get a density or context at all. The badge also has no text for screen readers. All of these should be density-independent, the intended padding should actually show, and the badge should be announced.

When onBindView runs for a locked row, it swaps the widget frame's content for an ImageView showing the pro drawable. The comment above the layout params admits the problem plainly: LayoutParams sizes are pixels, so the badge is 48 by 48 pixels at any density. At density 2.0 that is only 24 dp on screen, half the intended touch-target-like size. At density 0.75 it is 64 dp, which pushes against the title column. Every other size near it is meant to be in dp, so the badge is the odd one out.

The padding logic has its own quiet fault. In the locked branch the frame first gets its right padding set to (int) (pad * density), keeping top and bottom. A few lines later the code calls ll.setPadding(ll.getPaddingLeft(), 0, 0, 0). That call overwrites the right padding just computed. The 5 dp and 8 dp values the comment describes never reach the screen. The final state is zero on the right, top and bottom.

The check-box branch sets checkBoxLayoutParams.rightMargin = -5, again in raw pixels. On a low-density screen that nudge is noticeable, and on an extra-high one it almost vanishes.

Then there are the constructors. Only the two-argument one caches density and context. The three-argument constructor calls super and stops, so density stays 0.0f and context stays null. Any row built that way gets a right padding of pad * 0, which is zero. In onBindView it also passes a null context to the text helpers and to new ImageView, which probably throws and ends up in the catch that only prints the stack trace. onClick would then hand a null context to ToastUtils.show. Density-scaled sizes mean nothing if density can be zero, so fixing sizes without fixing the constructor would leave half the problem in place.

Accessibility is the last gap. The badge is an unlabelled ImageView. A screen reader either skips it or announces a generic image, so a blind user has no way to tell why the row is greyed and does not toggle. The resource R.string.txt_getfull already holds the message the toast shows on a click while locked. It is the natural label, because it says what the badge means without a new string.

For the constructors I move the caching of density and context into a small private init(Context) and call it from both. I keep both public signatures exactly as they are, because CyanXApp builds one with new CheckBoxPref(a, null), and preferences inflated from XML go through the two-argument form. Behaviour for the two-argument path is unchanged. It caches the same two values, just from a helper.

For the sizes I add a private dpToPx(int) that returns Math.round(dp * density). I considered TypedValue.applyDimension, which would need a new import and a DisplayMetrics lookup on each bind. The class already caches density for exactly this purpose, and multiplying by it is the file's own idiom. Rounding rather than truncating keeps half-pixel results such as 5 dp at 1.5 from always shrinking. For the negative margin, Math.round(-7.5f) gives -7, which is close enough and stays negative.

The magic numbers become named private constants: badge size 48 dp, frame padding 5 dp on Ice Cream Sandwich and later, 8 dp before, and the check-box margin of -5 dp. The version check stays. The pad is chosen with the same newStyle test, but now goes through dpToPx once, so the later call can use it directly without multiplying by density again.

In the locked branch I collapse the two setPadding calls into one: ll.setPadding(ll.getPaddingLeft(), 0, pad, 0). That keeps what the second call intended, clearing top and bottom and leaving left alone. It also keeps the right padding the first call intended, instead of letting the second call wipe it. It sits after the child views are cleared and before the badge is added, next to the other frame settings. The drawable is still set with setBackgroundResource, so it fills the now square dp-sized view as before, just at the right physical size. Right after that, the badge gets its content description from context.getString(R.string.txt_getfull).

A worked example at density 2.0 on a current platform helps. Today the badge is 48 × 48 px and the frame's right padding ends at 0 px. After the change the badge is Math.round(48 × 2.0) = 96 px square, the frame's right padding is Math.round(5 × 2.0) = 10 px, and the unlocked check box's right margin is -10 px instead of -5 px. At density 0.75 the badge drops from 48 px to 36 px and the padding becomes Math.round(3.75) = 4 px. For a row built with the three-argument constructor, density is now the real display density instead of 0. The padding is no longer zero, and the context passed to the image view, the text helpers and the toast is no longer null.

What stays the same: setUnlocked still stores the flag and calls notifyChanged. The enable and disable walk still runs before any frame work. The unlocked branch still clears the frame and re-adds the framework's check box with weight .5f and right gravity. onClick still skips super.onClick while locked. The early return when the frame is missing in the locked branch is untouched. The comments that talk about pixels need rewording, since the sizes are now given in dp and converted. The padding comment's example changes from "5 × 2.0 = 10 px" to the dpToPx form.

Edge cases. The unlocked branch does not restore the padding or minimum width the locked branch sets. After an unlock, the row keeps right padding pad and top and bottom zero instead of zero all round. That is closer to the intended spacing, but it is a real visual difference from today for rows that were locked first. Because pad is computed before the branch, the value is the same in both paths, so no stale density slips in. A density of exactly 1.0 gives identical pixel values to today for the badge and the margin. The only difference there is the right padding that now survives.

A test on an emulator or a Robolectric-style view harness should pin down a few things. With a fixed density of 2.0, the locked frame's single child should have layout params of 96 by 96. Its content description should equal the txt_getfull string. The frame's right padding should be 10 and its top and bottom padding 0. For an instance built with the three-argument constructor, binding a locked row should yield the badge rather than an empty frame. Clicking it should show the toast without throwing.

@@ -30,16 +30,31 @@
     private Context context;
     private float density;
 
+    /** Edge length of the pro badge, in dp. */
+    private static final int BADGE_SIZE_DP = 48;
+    /** Right padding of the widget frame from Ice Cream Sandwich on, in dp. */
+    private static final int FRAME_PAD_DP = 5;
+    /** Right padding of the widget frame before Ice Cream Sandwich, in dp. */
+    private static final int FRAME_PAD_DP_OLD = 8;
+    /** Right margin of the check box, in dp; negative so it sits closer to the edge. */
+    private static final int CHECKBOX_MARGIN_DP = -5;
+
     public CheckBoxPref(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Density and context are cached here for onBindView and onClick.
-        density = context.getResources().getDisplayMetrics().density;
-        this.context = context;
+        init(context);
     }
 
     @SuppressWarnings("unused")
     public CheckBoxPref(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // Density and context are cached here for onBindView and onClick, whichever
+        // constructor built the preference.
+        density = context.getResources().getDisplayMetrics().density;
+        this.context = context;
     }
 
     @Override
@@ -60,18 +75,16 @@
                     .findViewById(android.R.id.summary);
             PrefsHelper.applySmallText(context, summaryView, unlocked);
 
-            // LayoutParams sizes are in pixels, so the badge is 48 by 48 pixels whatever the
-            // density.
+            // LayoutParams sizes are in pixels, so the badge size is given in dp and converted,
+            // keeping it the same size on screen whatever the density.
+            int badgeSize = dpToPx(BADGE_SIZE_DP);
             LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
-                    48, 48);
-
-            // Right padding is 5 dp from Ice Cream Sandwich on and 8 dp before; multiplying by
-            // density gives pixels, e.g. 5 × 2.0 = 10 px.
+                    badgeSize, badgeSize);
+
+            // Right padding is 5 dp from Ice Cream Sandwich on and 8 dp before; dpToPx gives
+            // pixels, e.g. 5 dp at density 2.0 gives 10 px.
             boolean newStyle = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH;
-            int pad = 5;
-            if (!newStyle) {
-                pad = 8;
-            }
+            int pad = dpToPx(newStyle ? FRAME_PAD_DP : FRAME_PAD_DP_OLD);
 
             LinearLayout ll = (LinearLayout) view
                     .findViewById(android.R.id.widget_frame);
@@ -82,8 +95,6 @@
                 if (ll == null) {
                     return;
                 } else {
-                    ll.setPadding(ll.getPaddingLeft(), ll.getPaddingTop(),
-                            (int) (pad * density), ll.getPaddingBottom());
                     int childCount = ll.getChildCount();
                     // Check if this has already been processed, or if
                     // non-standard layout
@@ -94,14 +105,19 @@
                     }
                     ll.setVisibility(View.VISIBLE);
                     ll.setMinimumWidth(0);
+                    // Top and bottom padding are cleared and the right padding is set in one
+                    // call, so the density-scaled right padding is not overwritten afterwards.
+                    ll.setPadding(ll.getPaddingLeft(), 0, pad, 0);
                     ll.addView(proImage);
 
                     buttonLayoutParams.weight = 1;
 
                     proImage.setLayoutParams(buttonLayoutParams);
 
-                    ll.setPadding(ll.getPaddingLeft(), 0, 0, 0);
                     proImage.setBackgroundResource(R.drawable.im_pro);
+                    // Screen readers announce the badge with the same text the toast shows on a
+                    // click, instead of skipping an unlabelled image.
+                    proImage.setContentDescription(context.getString(R.string.txt_getfull));
                 }
             } else {
                 LinearLayout.LayoutParams checkBoxLayoutParams = new LinearLayout.LayoutParams(
@@ -110,7 +126,7 @@
 
                 checkBoxLayoutParams.weight = .5f;
                 checkBoxLayoutParams.gravity = Gravity.RIGHT;
-                checkBoxLayoutParams.rightMargin = -5;
+                checkBoxLayoutParams.rightMargin = dpToPx(CHECKBOX_MARGIN_DP);
 
                 // The framework's own check box is moved into the frame; if it was already a child
                 // of the frame, removeViews detaches it first, so addView does not fail because
@@ -156,6 +172,14 @@
         }
     }
 
+    /**
+     * Converts a size in dp to pixels, rounding to the nearest pixel so that sizes stay the same
+     * on screen whatever the density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * density);
+    }
+
     public final void setUnlocked(boolean unl) {
         this.unlocked = unl;
         // notifyChanged makes the row rebind, so onBindView applies the new locked state.
